When a pop-up's content is missing or blank, the layout still shows an empty text area with the divider line beside it, which looks broken on pop-ups that only need the button. A screen should be able to choose what happens to the content text and divider while there is nothing to read: leave them visible, make them invisible but keep their space, or remove them from the layout. Whitespace alone counts as nothing to read. Both views must return to their earlier visibility once real content arrives or the choice is withdrawn. Any other visibility value should be rejected. Pop-ups that choose nothing must behave exactly as today.

The binding has one thing to say about content: in the pass that updates the text, it hands the string to TextViewBindingAdapter.setText and stops there. Nothing in that step looks at whether the string contains anything. The content local starts as null at the top of the pass, so a pass that finds no string simply sets null on the text view. The view itself stays as visible as it was, and so does the divider.

The divider is the more awkward half. The constructor receives it in slot 3 and passes it to the superclass along with the two text views, but unlike the root, the text view and the bold text view, it is never touched again here. A screen that wants a button-only pop-up therefore has to watch the content itself and switch two views by hand, at the right moment after each rebind. The binding already knows when the content has changed, so this is where the decision belongs.

I want it to be an option, not a new default. Some pop-ups may rely on the blank area to keep their height, and the mapper that builds this binding for a view does so with just a component and a view, so every existing pop-up comes through that constructor with no opportunity to object. The starting value is View.VISIBLE, meaning "leave the views alone", and under that value the new step never calls setVisibility except to restore views this binding had already concealed.

A plain on/off switch would be smaller, but it would force me to pick between INVISIBLE and GONE on behalf of every screen. In a ConstraintLayout the difference matters: a GONE view collapses to a point and whatever is anchored to it moves, while an INVISIBLE one holds its place. Taking one of the three platform visibility constants lets the screen decide and needs no new vocabulary. Any other integer is a programming mistake, so the setter throws IllegalArgumentException straight away instead of letting a strange value surface later, during a rebind.

For invalidation I considered a fourth dirty bit. It would need its own value, and the 0x7 mask that guards the text update would have to widen along with whichever mask guards reading the content. Marking the existing content bit, 0x1, is enough, because the option only alters how the content is presented. The bit already falls inside 0x7, so the pass sets the text and then settles the visibility. It falls outside 0x6, so changing the option does not reset the click listener. Setting the same text again is harmless, since the adapter skips text that has not changed.

The setter follows the shape of setViewModel: update the flags inside the lock, then request a rebind outside it. One difference is that the option value itself is also written under the lock, and executeBindings copies it in the same synchronized block that takes and clears the flags. A pass therefore works from one consistent pair of flags and option. If the option changes just after that block, the bit is set again and a later pass picks it up. Setting the value it already holds returns early and schedules nothing.

Restoring the views needs some care. Setting VISIBLE whenever content is present would be wrong if the layout, or a screen, had deliberately hidden the divider. So at the moment of concealing I record the current visibility of each view separately, and I put those values back when the concealment ends. A boolean remembers whether this binding is currently the one hiding them. If it is not, the step with readable content does nothing, and a visibility chosen elsewhere survives.

The same concern applies while concealing. If the divider is already GONE and the screen asks for INVISIBLE, assigning INVISIBLE directly would give it back its space, which is the opposite of hiding it. The platform constants are ordered 0, 4 and 8 for VISIBLE, INVISIBLE and GONE, so taking the larger of the recorded value and the requested one never makes a view less hidden than it was. That also handles a switch between the two hiding modes while the content is still blank, because the comparison always uses the recorded values and not the ones currently applied.

Take a screen that chooses GONE, with both views visible and content equal to the empty string. Under the present lines setText receives the empty string and both views keep visibility 0, so the blank area and the line remain. Under the new lines the text is set the same way, then the step records 0 and 0 and sets both views to 8. If the content then becomes "Done", the present lines only change the text, whereas the new ones change the text and restore both views to 0.

A second input is content made of two spaces with the option left alone. The present lines set the two spaces and leave visibility untouched, and the new lines end up in the same place because the option is VISIBLE. With INVISIBLE chosen, trimming leaves length 0, so both views go to 4 while the text view still holds the two spaces. I trim only to make the decision; the string passed to setText is never altered.

The period before a model is attached deserves a thought. The constructor ends by calling invalidateAll, so a first pass can run with no content. If the screen has already chosen to hide, the views are concealed during that pass and come back when a model with readable content is bound. I think that is correct, since there is nothing to read at that point either. It also means the order in which the option and the model are set does not affect where things end up.

There are two limits I accept. If other code changes the visibility of either view while this binding is concealing it, the value recorded earlier wins on restore; a screen using the option should leave those two views to the binding. Also, the option lives on this implementation class, while screens probably hold the binding by its base type, so they would need a cast to reach it. Moving it up to the base class is possible later and would not change the behaviour here.

The divider reference is kept in a field of this class, taken from the same slot the constructor already casts to View. I don't want to guess at how the superclass names it. The opening comment also has to change: it says the 0x1 bit stands for content alone and that passes only update the text and the click target, and neither would be the full story any more.

Tests should first pin down the default: with blank content and no option set, neither view's visibility changes. Then, for both hiding values, null, empty and whitespace-only content should conceal the text and divider, and readable content should restore them. Other cases worth holding are a divider that starts GONE staying GONE under INVISIBLE and after restore, a switch from GONE to INVISIBLE while blank, a return to VISIBLE while blank bringing both views back, and a value such as 1 being refused with the previous choice intact. Each check needs pending bindings executed first, because the setter only schedules the work.

@@ -1,9 +1,12 @@
 /*
  * Binds a BasePopViewModel to a pop-up content layout: a text view shows the model's content
  * string, and a bold text view forwards clicks to the model's onClickRight. Changes only set bits
- * in mDirtyFlags (0x1 content, 0x2 view model, 0x4 full refresh) and request a rebind.
- * executeBindings then consumes those bits and updates the matching view. A single ClickListener
- * object is created lazily and re-pointed at each new model.
+ * in mDirtyFlags (0x1 content or how blank content is shown, 0x2 view model, 0x4 full refresh) and
+ * request a rebind. executeBindings then consumes those bits and updates the matching view. A single
+ * ClickListener object is created lazily and re-pointed at each new model.
+ *
+ * A screen may choose, through setEmptyContentVisibility, to hide the content text and the divider
+ * line while the content is blank. By default both views are left alone.
  */
 package app.databinding;
 
@@ -34,6 +37,21 @@
     public ClickListener mClickListener;
     // 脏标志
     public long mDirtyFlags = -1;
+
+    // 内容为空时的显示方式，默认不处理
+    // Guarded by this, like mDirtyFlags.
+    public int mEmptyContentVisibility = View.VISIBLE;
+    // 当前是否已隐藏内容
+    // True only while this binding itself is hiding the text view and the divider line.
+    public boolean mContentConcealed = false;
+    // 隐藏前的显示状态
+    // Meaningful only while mContentConcealed is true.
+    public int mShownTextVisibility = View.VISIBLE;
+    public int mShownLineVisibility = View.VISIBLE;
+
+    // 分割线
+    @NonNull
+    public final View mContentLine;
 
     // 跟布局
     @NonNull
@@ -57,6 +75,8 @@
         this.rootLayout.setTag(null);
         this.textView.setTag(null);
         this.boldTextView.setTag(null);
+        // 分割线随内容一起隐藏
+        this.mContentLine = (View) bindings[3];
         setRootTag(view);    // 根标识
         invalidateAll();   // 通知更新
     }
@@ -66,9 +86,12 @@
     public void executeBindings() {
         // 临时存放当前标识
         long dirtyFlags = 0;
+        int emptyContentVisibility = View.VISIBLE;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Taken together with the flags, so a later change marks them again.
+            emptyContentVisibility = mEmptyContentVisibility;
         }
 
         String ctxModelContentAndroidDatabindingObservableFieldJavaLangStringModelContentGet0 = null;
@@ -98,6 +121,8 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.textView, ctxModelContentAndroidDatabindingObservableFieldJavaLangStringModelContentGet0);
+            // 根据内容是否为空更新显示状态
+            applyContentVisibility(ctxModelContentAndroidDatabindingObservableFieldJavaLangStringModelContentGet0, emptyContentVisibility);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             BindingAdapters.setOnClick(this.boldTextView,boldTextViewVBaseImplementationInstance2);
@@ -141,6 +166,59 @@
         super.requestRebind();
     }
 
+    /**
+     * 设置内容为空时的显示方式
+     * Chooses the visibility of the content text and the divider line while the content is null,
+     * empty or only whitespace. View.VISIBLE, the default, leaves both views alone.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setEmptyContentVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        synchronized (this) {
+            if (mEmptyContentVisibility == visibility) {
+                return;
+            }
+            mEmptyContentVisibility = visibility;
+            // The content bit is enough: the click listener does not depend on this option.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    // 获取内容为空时的显示方式
+    public int getEmptyContentVisibility() {
+        synchronized (this) {
+            return mEmptyContentVisibility;
+        }
+    }
+
+    /*
+     * 内容为空时隐藏文本和分割线，有内容时恢复
+     */
+    public final void applyContentVisibility(@Nullable String content, int emptyContentVisibility) {
+        boolean blank = content == null || content.trim().isEmpty();
+        if (blank && emptyContentVisibility != View.VISIBLE) {
+            if (!mContentConcealed) {
+                // 记录隐藏前的状态，便于恢复
+                mShownTextVisibility = this.textView.getVisibility();
+                mShownLineVisibility = this.mContentLine.getVisibility();
+                mContentConcealed = true;
+            }
+            // VISIBLE < INVISIBLE < GONE, so the larger value never makes a view less hidden than
+            // it was before.
+            this.textView.setVisibility(Math.max(mShownTextVisibility, emptyContentVisibility));
+            this.mContentLine.setVisibility(Math.max(mShownLineVisibility, emptyContentVisibility));
+        } else if (mContentConcealed) {
+            this.textView.setVisibility(mShownTextVisibility);
+            this.mContentLine.setVisibility(mShownLineVisibility);
+            mContentConcealed = false;
+        }
+    }
+
 
     /*
      * 强制马上更新UI
